The dialog lifecycle hooks time the superclass part of onCreate, onStart, onCreateView, onViewCreated and onResume, but the measurement is only reported when the dialog is exactly FsDuDialogFragment. For any subclass it is thrown away, so nobody can tell how much of a slow dialog start is spent in the superclass. Make that stretch visible in Android system traces for every dialog passing through these hooks, labelled with the callback and the concrete dialog class. Sections must stay balanced when a superclass callback throws. Existing dispatcher reports, their timestamps and their exact-class condition must stay as they are.

Each of the five hooks has the same shape today. It reads the clock, calls the superclass callback through a bridge such as callSuperOnCreate, reads the clock again, and then compares the canonical name of the dialog's runtime class with the full name of FsDuDialogFragment. Only on a match does UIComponentDispatcher receive the dialog and the two timestamps.

The name comparison is where the information gets lost. FsBaseBottomDialog and FsBaseDialogFragment both extend FsDuDialogFragment, and their own hooks call into these ones: the bottom dialog's onStart hook calls the onStart hook here, and the base dialog's onCreate hook calls the onCreate hook here. For instances of those families the two timestamps are taken, the comparison fails, and both values are dropped. The superclass share of the callback is measured and then never shown to anyone.

Loosening the comparison is the obvious alternative, and I reject it. The existing comment in the onCreate hook says the exact match is deliberate, so that a subclass instance is not reported under this class. The subclass hooks probably send reports of their own, so an extra dispatcher call from here would likely count one callback twice. Whatever consumes those reports has to keep getting exactly what it gets now.

A trace section suits the need better. Android's Trace sections nest, so a stretch labelled as the superclass call sits inside whatever wider section surrounds it and adds to nothing that is being counted. They cost very little when no trace is being captured, so I see no need for a switch: starting a capture is the switch. These hooks are also the right spot, because they are the ones that go directly to the callSuper bridges, which makes the bracket tight around the work in question.

The label needs both the callback and the runtime class. A fixed label per callback would be cheaper to build, but with two dialogs opening in one capture it would not say which one was slow. I use the simple class name, since the package prefix is long and adds little when reading a timeline. Two dialogs with the same simple name in different packages would share a label, which I accept.

Take a concrete subclass of the bottom dialog called RepayDialog, with an onStart whose clock readings are 2000 and 2012. Under the present lines the comparison is false and the 12 ms vanish. Under the new lines the comparison is still false and the dispatcher still hears nothing, but a capture contains a section named "super.onStart RepayDialog" covering the superclass call. For a plain FsDuDialogFragment whose onCreate runs from 2000 to 2005, onFragmentCreated receives 2000 and 2005 both before and after the change, and the capture additionally shows "super.onCreate FsDuDialogFragment".

Trace throws an IllegalArgumentException for a section name longer than 127 characters, and it would do so only while someone is capturing, which is a nasty moment to crash a dialog. The longest prefix here, "super.onViewCreated ", takes 20 characters, so a simple class name of 110 would give 130. I cut the name to 127, which keeps the callback and the start of the class name. Such long class names are improbable, but the check is one expression.

Balance matters more. If a superclass callback throws and the section stays open, every later section on that thread nests under it and the capture becomes misleading. So the bridge call goes into a try with the section closed in finally. The exception still propagates as it does today, and since the second clock reading and the report come after the bridge call, a failing callback still produces no report. I add no catch.

The order around the clock readings needs some care, because the comment in the onCreate hook promises that the timestamps bracket only the superclass call. The section therefore opens before the first reading, so building the label falls outside the measured window, and the second reading is taken inside the try, directly after the bridge returns and before the section closes. That means the second timestamp is declared ahead of the try, and in the onCreateView hook the view is too. Both are assigned whenever the try finishes normally, so the later uses compile, and the view, null or not, is returned unchanged.

Building the label is shared by one private helper, while closing is a direct Trace call in each hook. I considered wrapping the whole bracket in a helper that takes a Runnable, but that would allocate an object per callback and need a separate form for the hook that returns a view. The repeated try blocks match the already repetitive style of these hooks. The public hook signatures do not move, so the subclass hooks keep compiling. Trace needs API level 18; the module's minimum is probably above that, but it should be confirmed.

A test should pin down that a subclass instance opens and closes one section per callback with the expected label and triggers no dispatcher call from here, that an exact FsDuDialogFragment still triggers one, that a throwing superclass callback leaves no section open and lets the same exception out, and that an overlong class name yields a label of exactly 127 characters.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.financialstagesdk.dialog.base;
 
 import android.os.Bundle;
+import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,34 @@
 import com.renralin.weaver.api.annotations.TargetClass;
 
 class FsDuDialogFragment$_boostWeave {
+    // Trace rejects section names longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public FsDuDialogFragment$_boostWeave() {}
+
+    // Opens a system trace section around a superclass call, e.g. "super.onCreate
+    // FsDuDialogFragment". Unlike the dispatcher report, it covers subclass instances too. The
+    // caller must close it with Trace.endSection().
+    private static void beginSuperSection(FsDuDialogFragment dialog, String callback) {
+        String name = "super." + callback + " " + dialog.getClass().getSimpleName();
+        Trace.beginSection(name.length() <= MAX_SECTION_NAME_LENGTH ? name : name.substring(0, MAX_SECTION_NAME_LENGTH));
+    }
 
     @Insert(value = "onCreate", mayCreateSuper = true)
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static void FragmentMethodWeaver_onCreate(FsDuDialogFragment dialog, Bundle savedInstanceState) {
+        beginSuperSection(dialog, "onCreate");
         // The timestamps bracket only the superclass onCreate. For example, 2000 and 2005 give a 5
         // ms window.
         long before = System.currentTimeMillis();
-        FsDuDialogFragment.callSuperOnCreate(dialog, savedInstanceState);
-        long after = System.currentTimeMillis();
+        long after;
+        try {
+            FsDuDialogFragment.callSuperOnCreate(dialog, savedInstanceState);
+            after = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         // This uses exact name comparison rather than instanceof, so a subclass instance reaching
         // this hook is not reported under this class.
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsDuDialogFragment")) {
@@ -45,9 +63,15 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static void FragmentMethodWeaver_onStart(FsDuDialogFragment dialog) {
+        beginSuperSection(dialog, "onStart");
         long before = System.currentTimeMillis();
-        FsDuDialogFragment.callSuperOnStart(dialog);
-        long after = System.currentTimeMillis();
+        long after;
+        try {
+            FsDuDialogFragment.callSuperOnStart(dialog);
+            after = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsDuDialogFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, before, after);
         }
@@ -57,10 +81,17 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static View FragmentMethodWeaver_onCreateView(@NonNull FsDuDialogFragment dialog, @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        beginSuperSection(dialog, "onCreateView");
         long before = System.currentTimeMillis();
+        long after;
         // The superclass view, which may be null, is returned unchanged after any report.
-        View view = FsDuDialogFragment.callSuperOnCreateView(dialog, inflater, container, savedInstanceState);
-        long after = System.currentTimeMillis();
+        View view;
+        try {
+            view = FsDuDialogFragment.callSuperOnCreateView(dialog, inflater, container, savedInstanceState);
+            after = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsDuDialogFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, before, after);
         }
@@ -72,11 +103,17 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull FsDuDialogFragment dialog, @Nullable View view, Bundle savedInstanceState){
+        beginSuperSection(dialog, "onViewCreated");
         long before = System.currentTimeMillis();
-        // A static method cannot call super on the fragment, so each hook goes through the public
-        // bridge to a private super_ method.
-        FsDuDialogFragment.callSuperOnViewCreated(dialog, view, savedInstanceState);
-        long after = System.currentTimeMillis();
+        long after;
+        try {
+            // A static method cannot call super on the fragment, so each hook goes through the
+            // public bridge to a private super_ method.
+            FsDuDialogFragment.callSuperOnViewCreated(dialog, view, savedInstanceState);
+            after = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsDuDialogFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, before, after);
         }
@@ -87,11 +124,17 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static void FragmentMethodWeaver_onResume(FsDuDialogFragment dialog){
+        beginSuperSection(dialog, "onResume");
         long before = System.currentTimeMillis();
         // The superclass onResume completes before the second timestamp, so its whole run falls
         // inside the reported span.
-        FsDuDialogFragment.callSuperOnResume(dialog);
-        long after = System.currentTimeMillis();
+        long after;
+        try {
+            FsDuDialogFragment.callSuperOnResume(dialog);
+            after = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.base.FsDuDialogFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, before, after);
         }
